Expressions built from several translation helpers often end up as an eseq whose value is itself another eseq, sometimes several levels deep. Today the only way to reach the value such a chain finally produces, or to gather all of its side effects in the order they run, is for each caller to write its own loop over getExpression and getEffect. It is easy to get that order wrong. The eseq node should be able to report whether it wraps another eseq, give the innermost value expression, and produce an equivalent single-level eseq whose effects run in the same order.

An IRESeq holds two things: m_effect, the statement that runs first, and m_value, the expression whose value is the value of the whole node. Nothing stops m_value from being another IRESeq. The translation code produces exactly that shape. TranslateExpressionNx wraps a statement around an IRConst, TranslateMemoryIR wraps a sequence around a pointer, and TranslateExpressionEx builds an eseq around an expression it was handed. Once these results are combined, an expression like IRESeq(s1, IRESeq(s2, t)) is the normal case.

The class gives no help with that shape. getExpression returns only the next layer, and getEffect returns only the outermost statement. The Canonicalizer copes by recursing through do_exp. The code generator visits the effect and then munches the expression, which probably recurses in the same way. Any new pass or debugging helper that wants the final value, or all the effects at once, has to write the loop again. The subtle part of that loop is the evaluation order. For IRESeq(s1, IRESeq(s2, t)), s1 runs before s2, because the outer effect runs before the outer value is evaluated at all. That order belongs to the node's own meaning, so the node itself is the right place to write it down once.

I am adding three things. isNested tells whether m_value is itself an IRESeq. getInnermostExpression follows value links until it reaches an expression that is not an eseq. flatten returns a new IRESeq with a single effect and that innermost value. The effects are combined with IRSeq in evaluation order. IRSeq already takes two statements elsewhere in the program, as in new IRSeq(m0, m1) and the Null Deposit sequence in Translate, so I use it the same way here. It probably accepts any two IRStatement values.

flatten walks the chain iteratively. It keeps a running effect, starting with m_effect, and a running value, starting with m_value. While the value is an IRESeq, the effect becomes new IRSeq(effect, inner.getEffect()) and the value becomes inner.getExpression(). For IRESeq(s1, IRESeq(s2, t)), the result is IRESeq(IRSeq(s1, s2), t). For three levels, IRESeq(s1, IRESeq(s2, IRESeq(s3, t))), the result is IRESeq(IRSeq(IRSeq(s1, s2), s3), t). The nesting leans left, but the run order is s1, s2, s3, which is what the original tree means. Under the present code the only thing available for that three-level input is getExpression, which gives back IRESeq(s2, IRESeq(s3, t)), and getEffect, which gives s1.

I thought about having flatten rewrite the receiver in place through setEffect and setExpression. The same effect object can be reachable from several nodes, though. build already hands the same m_effect to the rebuilt node, and the comment there says so. Mutating one eseq could then silently change another tree. Returning a fresh node leaves the receiver and every inner eseq untouched, which is safer. The new node shares the statement and expression objects it collects, in the same way build shares its effect, and the javadoc says this.

I also considered a recursive flatten, one that calls flatten on the inner eseq and then sequences the results. It would give the same run order, but it uses one stack frame per level for no benefit. A loop over value links is just as clear and does not depend on how deep the chain is. getInnermostExpression uses the same loop, so both methods agree on what counts as the end of the chain.

A few edge cases matter. If the node is not nested, flatten still returns a new IRESeq with the same effect and value, so callers can always treat the result as independent of the receiver. Only value-position nesting is collapsed. An eseq that appears inside the effect statement, or deeper inside a non-eseq value such as a call argument, is left alone. Hoisting those out is the Canonicalizer's job, and it has to respect evaluation order across siblings. A cycle created through setExpression would make both loops run forever. IR trees are meant to be acyclic, so I am not adding a guard.

Existing behaviour stays as it is. The constructor, the getters and setters, getComponents and build do not change. All current callers, including the Canonicalizer's new IRESeq(seq(...), ...) calls and the code generator's visits, compile and behave exactly as before. The only edits outside the new methods are documentation. The class javadoc now mentions nesting. The comment in getComponents now points out that a walk through components skips every inner effect of a nested chain, not only the outer one. That already held before, and it is worth saying now that flatten exists as the way to collect those effects.

The tests should pin down the order and the shape. For IRESeq(s1, IRESeq(s2, t)), flatten should give an effect that is an IRSeq of s1 then s2 and a value that is t itself. isNested should be true on the outer node and false on the inner one. getInnermostExpression should return t from either node. On a plain IRESeq(s, t), flatten should give a different object whose effect is s and whose value is t. After any call, the original outer node should still hold its inner IRESeq as its expression.

A three-level case is also worth a test, because it is the one that shows the left-leaning IRSeq. The test should check that walking the resulting sequence in order yields s1, s2, s3. A test where the innermost value is an IRConst, as TranslateExpressionNx produces, confirms that non-eseq values of any kind end the chain.

@@ -8,6 +8,11 @@
  *
  * An IRESeq can only wrap statements that can be manipulated via return values.
  *  Statements that should be out of expressions should exist outside the IRESeq.
+ *
+ * The value expression may itself be an IRESeq, giving a chain of nested
+ *  eseqs. The effects of such a chain run outermost first. isNested,
+ *  getInnermostExpression and flatten let callers inspect or collapse such a
+ *  chain without repeating the walk and getting the effect order wrong.
  *
  * @see IRStatement
  */
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Get the expression that finally produces the value of this eseq,
+     *  following the value of every nested IRESeq.
+     *
+     * @return the first value expression in the chain that is not an IRESeq
+     */
+    public IRExpression getInnermostExpression()
+    {
+        IRExpression value = m_value;
+        while (value instanceof IRESeq)
+        {
+            value = ((IRESeq) value).getExpression();
+        }
+        return value;
+    }
+
+    /**
      * Sets a new expression of the eseq
      */
     public void setExpression(IRExpression exp)
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Tells whether the value expression of this eseq is itself an IRESeq.
+     *
+     * @return true if the value expression is an IRESeq
+     */
+    public boolean isNested()
+    {
+        return m_value instanceof IRESeq;
+    }
+
+    /**
      * Gets the components to eseq -- only the value expression;
      *  the statement is not part of the list.
      *
@@ -78,7 +109,8 @@
     public IRExpressionList getComponents()
     {
         // Only the value is a component, so walks built on getComponents never descend into the
-        // effect statement.
+        // effect statement. For a nested eseq this also skips every inner effect; use flatten
+        // to gather them in evaluation order.
         return new IRExpressionList(m_value);
     }
 
@@ -88,6 +120,31 @@
         return new IRESeq(m_effect,children.getExpression(0));
     }
 
+    /**
+     * Collapse a chain of nested eseqs into a single eseq. The effects of the
+     *  chain are combined with IRSeq in evaluation order (outermost first), and
+     *  the value is the innermost expression of the chain.
+     *
+     * The receiver and the inner eseqs are not modified. The returned node
+     *  shares the statement and expression objects it collects. Eseqs inside
+     *  the effects or inside a non-eseq value are left in place.
+     *
+     * @returns a new IRESeq whose value expression is not an IRESeq
+     * @see getInnermostExpression
+     */
+    public IRESeq flatten()
+    {
+        IRStatement effect = m_effect;
+        IRExpression value = m_value;
+        while (value instanceof IRESeq)
+        {
+            IRESeq inner = (IRESeq) value;
+            effect = new IRSeq(effect, inner.getEffect());
+            value = inner.getExpression();
+        }
+        return new IRESeq(effect, value);
+    }
+
     private IRStatement m_effect;
     private IRExpression m_value;
 }
